When a typed channel number matches no channel, the selector only makes its list invisible. The number itself looks exactly as it does for a match, so a viewer cannot tell a wrong number from a list that has not arrived yet.

Make the typed number itself show the failed search. It should be dimmed until a search finds a channel again, also when the selector is hidden and reopened in between. It should shake briefly for each failed search that happens on screen. Hiding the selector must never leave the number displaced. Search results, visibility changes and stage notifications stay as they are.

The selector gets the outcome of a search in a ChannelSearchResult and branches on result.isFound. With a match, it makes recyclerView visible and fills it. Without one, it sets recyclerView to INVISIBLE and does nothing else. The typed number in tvEnterKeyCode looks the same in both cases, so the only sign of a failed search is an empty area under it.

That sign is weak, because an empty area can mean several things. The search may still be running, the list may not have been filled yet, or the number may be wrong. It is weaker still for the second wrong digit. If 99 has no match and the viewer goes on to 999, the list is INVISIBLE before and after, so the second failed search changes nothing in the list area at all.

So there are two things to express. One is a state: the last search has no match. The other is an event: a search has just failed. A single static mark covers the state but not the second wrong digit, and an animation alone leaves nothing behind for a viewer who looks up late. I therefore dim the number for the state and shake it once for the event.

The most obvious alternative is a message in place of the list. That needs a translated text and a new view in the layout, while the number is already on the screen and is the very thing that is wrong. A different text colour is also possible, but it would have to be chosen against a background that this class does not control. Lowering the alpha works with whatever colour the layout gives the text.

I put the behaviour in a small private class, NoMatchIndicator, rather than in the view. It has to remember the resting alpha, the resting horizontal translation, whether there is a match, and the running animator. Those four values belong together and concern nothing else in the selector. The view then only says showMatch, showNoMatch or settle at the right moments.

Take a failed search for 999, on a number whose layout alpha is 1 and whose translation is 0, on a screen with density 2. Today recyclerView becomes INVISIBLE, and the number keeps alpha 1 and translation 0. With the new code the list is treated the same way, the alpha becomes 0.4, and the number moves from 0 to 16, -16, 8, -8 and back to 0 pixels within 300 milliseconds. The 16 comes from an offset of 8 dp multiplied by the density.

Now take a following search that does find a channel. Today the list becomes visible again and the number needs no attention. With the new code showMatch also puts the alpha back to 1 and the translation back to 0, even if the shake from the previous search is still running. The dimming therefore ends in the same call that brings the list back, and the two signs cannot contradict each other.

I read the resting values from the view when the indicator is created, instead of assuming 1 and 0. If the layout gives the number an alpha of 0.8, the dimmed value is 0.32 and a match restores 0.8. This relies on nobody else changing the alpha or the horizontal translation of tvEnterKeyCode later. That is probably true, but since the field is internal, it is worth a search through the module.

The presenter may deliver a result before it shows the selector. In that case a shake would run behind a hidden parent and be partly or wholly over by the time anyone looks. I check isShown on the number, which also takes its ancestors into account, and start the animation only when it is true. The dimming is applied either way, so the selector still opens with the right mark.

Hiding needs care for the opposite reason. If hide sets GONE in the middle of a swing, the number should not come back a few pixels off centre. So hide settles the indicator before it reports the new stage, which cancels the animator and writes the final values directly. Settling keeps the dimming, because the list also keeps the visibility that the last search gave it, and a reopened selector with an invisible list should still say why it is empty. The listener is still told false, and still after the visibility has changed.

Leaving the window is the other way a shake can be cut short, for instance when the activity closes while the number is moving. I override onDetachedFromWindow to settle as well, so no animator keeps working on a view that has left the screen. Settling twice is harmless: the second call finds no animator and writes the same two values again.

Edit mode also shapes this. The adapter is only created outside edit mode, and the indicator follows the same rule. Unlike the adapter, though, it is used from hide and onDetachedFromWindow, which a layout preview can reach. I therefore make it a nullable property and call it with ?., the way stageChangedListener is already called. The property is declared above the init block, so its null initialiser runs before the block assigns the real object and cannot overwrite it.

Fast typing deserves a thought too. Each failed search settles first and then starts a new shake, so two animators never compete for the translation. The number may jump back to its resting place when the next digit arrives within 300 milliseconds, which seems acceptable because it signals a new answer. If animations are switched off in the system settings, the shake has no visible duration and the dimming alone carries the message. PlaybackActivity passes key events to the selector through dispatchKeyEvent, and nothing here touches that path.

A test should feed a failed result to a visible selector and check that the alpha drops to 0.4 of its resting value and that the translation returns to rest once the animation has finished. It should then feed a match and check that the alpha is fully restored. A further case should call hide during a shake and expect the resting translation at once, with the dimming kept and the listener told false exactly once. One more should deliver a failed result while the selector is GONE and expect the dimming without any movement. On a device it remains to be checked that the parent's bounds do not clip the text at the 8 dp swing.

@@ -4,10 +4,13 @@
  * setKeyCodeText, showSearchResult and setSelectedItem. The presenter and parentalControlManager
  * are injected before the layout is bound, because the list adapter is built from
  * parentalControlManager. In edit mode, injection and adapter setup are skipped. show and hide
- * switch visibility and report the new state to an optional stage listener.
+ * switch visibility and report the new state to an optional stage listener. The typed number is
+ * dimmed for as long as the last search has no matching channel, and it shakes once for each such
+ * search that happens on screen.
  */
 package com.lorranix.ngtv.ui.selector
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -79,6 +82,11 @@
      */
     private var stageChangedListener: StageView.OnStageChangedListener? = null
 
+    /**
+     * Marks the typed number after a search without a match; it stays null in edit mode.
+     */
+    private var noMatchIndicator: NoMatchIndicator? = null
+
     init {
         // Injection must come first, since the adapter below needs parentalControlManager.
         if (!isInEditMode)
@@ -87,6 +95,7 @@
         // setup below can use them.
         ButterKnife.bind(this, View.inflate(context, R.layout.view_keycode_channel_selector, this))
         if (!isInEditMode) {
+            noMatchIndicator = NoMatchIndicator(tvEnterKeyCode)
             selectorAdapter = SelectorChannelAdapter(parentalControlManager).apply {
                 setListener(itemClickListener)
             }
@@ -117,7 +126,14 @@
 
     override fun hide() {
         visibility = View.GONE
+        // A shake cut short here must not leave the number displaced for the next show.
+        noMatchIndicator?.settle()
         stageChangedListener?.onStageChanged(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        noMatchIndicator?.settle()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -150,6 +166,7 @@
         // not take it out of the selector; Down moves it into the list.
         tvEnterKeyCode.requestFocus()
         if (result.isFound) {
+            noMatchIndicator?.showMatch()
             with(recyclerView) {
                 visibility = View.VISIBLE
                 // The whole list is replaced, so the full data set is refreshed before selecting
@@ -161,6 +178,7 @@
         } else {
             // INVISIBLE keeps the list's layout space. The adapter keeps its previous items.
             recyclerView.visibility = View.INVISIBLE
+            noMatchIndicator?.showNoMatch()
         }
     }
 
@@ -168,3 +186,67 @@
         stageChangedListener = listener
     }
 }
+
+/**
+ * Shows on the typed number that the last search has no matching channel.
+ *
+ * The dimming is a state and stays until a search finds a channel. The shake is an event and runs
+ * once per failed search, so a second wrong digit is answered as clearly as the first one.
+ *
+ * The alpha and translation that the target has on creation are the values it returns to.
+ */
+private class NoMatchIndicator(private val target: View) {
+
+    private val restingAlpha = target.alpha
+    private val restingTranslationX = target.translationX
+    private val shakeOffset = SHAKE_OFFSET_DP * target.resources.displayMetrics.density
+
+    private var hasMatch = true
+    private var shake: ObjectAnimator? = null
+
+    fun showMatch() {
+        hasMatch = true
+        settle()
+    }
+
+    fun showNoMatch() {
+        hasMatch = false
+        settle()
+        // Nobody would see a shake inside a hidden selector; the dimming is enough there.
+        if (target.isShown)
+            startShake()
+    }
+
+    /**
+     * Stops a running shake and gives the target the final look of its current state.
+     */
+    fun settle() {
+        shake?.cancel()
+        shake = null
+        target.alpha = if (hasMatch) restingAlpha else restingAlpha * NO_MATCH_ALPHA_FACTOR
+        target.translationX = restingTranslationX
+    }
+
+    private fun startShake() {
+        // Two full swings, then two half swings, ending at the resting position.
+        shake = ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            restingTranslationX,
+            restingTranslationX + shakeOffset,
+            restingTranslationX - shakeOffset,
+            restingTranslationX + shakeOffset / 2,
+            restingTranslationX - shakeOffset / 2,
+            restingTranslationX
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val NO_MATCH_ALPHA_FACTOR = 0.4f
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
+}
